Player option keys are bare numbers, and nothing maps a number back to its name. A number in a settings map or a diagnostic dump is hard to read, and a value set by mistake in one of the documented gaps (for example 42304) cannot be caught. Callers need a way to ask which key, if any, a number stands for.

The class is a flat list of public static final int fields, each set from a literal. The header comment stresses that every value is distinct but that the declarations are not in numeric order. Several groups also leave holes: the VIDEO_ABNORMAL keys skip 42304, 42305, 42310 and 42314 to 42317, and the BUFFER_CONTROL group is declared as 43301, 43302, 43309, 43304, 43303. Going from name to number is trivial. Going the other way means scanning the whole file by eye, which is exactly what the comment on the first key tells maintainers to do. At runtime there is no equivalent at all, so code that holds only an int cannot tell a real option from a stray number.

I want a static lookup that takes a number and returns the name of the constant with that value, or null when no constant matches. I also want a boolean convenience on top of it. Because the values are unique, each number has at most one answer. One alternative is a hand-kept switch or map that lists every key a second time. It would be fast, but every new key would have to be added twice, and forgetting is easy when the list is unordered. Reading the declared fields through java.lang.reflect keeps the constants as the single source of truth. The lookup keeps only fields that are static, final and of type int, so it ignores anything else the class might gain later. Reflection is slower, so the doc comment says the lookup is for diagnostics and validation, not hot paths. The fields are public, so IllegalAccessException should not happen. If it does, I skip that field rather than fail the whole lookup.

Here is how example values behave. Today 42302 is just a number. With the lookup, nameOf(42302) returns "MEDIA_PLAYER_OPTION_VIDEO_ABNORMAL_DETECT_INTERVAL". nameOf(42304) returns null, because the comment on the VIDEO_ABNORMAL keys says that number is unused. isKnownOption(43316) is false, which matches the comment that 43316 is the first free number above the 43300 group. isKnownOption(43315) is true.

Nothing existing changes. Every constant keeps its name and value, and since they are compile-time constants, callers that inline them are unaffected. The header comment says the class has no methods, and the class doc says only int fields are declared. Both become false and must be reworded. The imports for Field and Modifier are also new. One thing probably needs checking: if a release build shrinks or renames members, the names returned at runtime follow whatever the build keeps. The lookup never throws, but keep rules for this class may be wanted.

A test should pin down a few things. Every public int constant round-trips through nameOf to its own name. A documented gap such as 42304 and a number outside every range, such as 0, both give null. isKnownOption agrees with nameOf for the same input. A further check that no two fields share a value would guard the uniqueness the lookup relies on.

@@ -1,15 +1,20 @@
 /*
- * Gathers integer constants, each naming a media player option by a fixed number, with no methods
- * and no state beyond these values. Every value in the class is distinct, and the declarations are
- * not sorted by number, so values in the 1500s, 1700s, 35000s, 42000s and 43000s sit side by side.
+ * Gathers integer constants, each naming a media player option by a fixed number, plus a lookup
+ * from a number back to the name of its constant, with no state beyond these values. Every value
+ * in the class is distinct, and the declarations are not sorted by number, so values in the 1500s,
+ * 1700s, 35000s, 42000s and 43000s sit side by side.
  * Each is a static final int set from a literal, so the compiler copies the number into any class
  * that reads it, and changing a value here does not reach callers until they are recompiled.
  */
 package com.ss.videoarch.liveplayer.player;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Only public static final int fields are declared, and the implicit public constructor builds an
- * object that carries nothing, so the fields are read through the class name.
+ * Public static final int fields are declared together with static lookup methods, and the
+ * implicit public constructor builds an object that carries nothing, so the members are read
+ * through the class name.
  */
 public class PlayerOptionKey {
     /**
@@ -137,4 +142,33 @@
      * lines, the first unused number above the 43300 group is 43316.
      */
     public static final int MEDIA_PLAYER_OPTION_BUFFER_START_DELAY_TIME = 43315;
+
+    /**
+     * Returns the name of the key whose value is {@code key}, or null when no key in this class
+     * has that value. The declared fields are read by reflection on every call, so this is meant
+     * for diagnostics and validation rather than hot paths.
+     */
+    public static String nameOf(int key) {
+        for (Field field : PlayerOptionKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == key) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every key is public, so this is not expected; skip the field and keep looking.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when {@code key} is the value of one of the keys declared in this class.
+     */
+    public static boolean isKnownOption(int key) {
+        return nameOf(key) != null;
+    }
 }
